The agreement, manual and FAQ page URLs, and the mail service URL, end in an empty query value. Today the only way to fill that value is to concatenate raw text onto the constant. Nothing encodes it, so a value with a space, an ampersand, a hash or Chinese text yields a malformed link or silently splits into extra parameters. Callers need a supported way to get these page URLs with their query value properly percent-encoded. Plain concatenation should keep working exactly as it does now.

Three of the h5 page constants end in an open query parameter: agreementPageUrl ends in "?type=", manualPageUrl ends in "?id=" and faqPageUrl ends in "?id=". mailServiceUrl ends in "accesstoken=". Their comments describe the intended use, which is that whatever text is concatenated afterwards becomes the query value. Appending "2" to agreementPageUrl gives "...agreement.html?type=2". That works for short numeric ids. Nothing in the class helps when the value is anything else, because concatenation copies the text verbatim into the URL.

Take an FAQ id of "a b&c". Today faqPageUrl + "a b&c" gives "...faq.html?id=a b&c". The space is not legal in a URL, and a web view or parser sees id=a b plus a second parameter c. A Chinese type string such as "名片" lands as raw characters, and how those are sent depends on whatever consumes the string. The root cause is that the class hands out half-built URLs and leaves encoding to every caller. Most callers will probably not think of it.

I want builder methods, one per open-ended constant: buildAgreementPageUrl, buildManualPageUrl, buildFaqPageUrl and buildMailServiceUrl. Each returns its constant followed by the encoded value. They all share one private encodeQueryValue helper that calls URLEncoder.encode with "UTF-8". With this, buildFaqPageUrl("a b&c") gives "...faq.html?id=a+b%26c", and buildAgreementPageUrl("名片") gives "...agreement.html?type=%E5%90%8D%E7%89%87". A plain value like "12" comes back unchanged, so buildFaqPageUrl("12") equals faqPageUrl + "12". Callers that switch over see no difference for the values they send today.

I considered changing the constants themselves, for example dropping the trailing "type=" and building the whole query inside the helpers. That would break every caller that concatenates onto them now, and the constants are public. I leave them exactly as they are and add the builders beside them. URLEncoder produces form encoding, where a space becomes "+". That is the conventional encoding for a query value, and it is why I do not offer a builder for softwareVersionUrl or softwareIndexVersionUrl. Their value is a path segment, where "+" would not mean a space.

I use the String charset-name overload of URLEncoder.encode because it exists on every Android level the app probably targets. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException and do not hand callers a checked exception. For a null value I return an empty string, so the builder returns the bare constant. Concatenation would instead produce the literal text "null", and a dangling "?id=" is the more honest result.

The builders break one statement in the file's header comment, which says every method is void. I narrow that to the request methods and mention the builders. I also extend the comments on the agreement/manual/FAQ constants and on mailServiceUrl. They now say that plain concatenation does not encode and name the builder that does. That keeps the documented concatenation behaviour accurate while pointing readers to the safer path. The import block gains java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util in the file's existing order.

Nothing in the request helpers changes. No URL constant changes value, and no existing caller has to change. The known consumers, such as the QR manager that starts from idExchangePageUrl and the function-card model that passes funcCard URLs, use other constants anyway. The builders sit at the end of the class after the last request helper, so the existing ordering of fields stays intact. They are string functions that only read the finished URL constants and assign no static field, so initialization order is not a concern.

A test should pin down four cases. First, a plain alphanumeric value gives exactly the constant plus the value. Second, "a b&c" becomes "a+b%26c" after the prefix. Third, a non-ASCII value becomes its UTF-8 percent escapes. Fourth, null returns the constant unchanged. It should also check that each builder uses the right prefix, in particular that buildManualPageUrl and buildFaqPageUrl are not swapped, since both end in "?id=".

@@ -6,8 +6,9 @@
  * HTTP verb, then forwards the caller's context, optional token, parameter map and response
  * handler to httpClient's get, post, put or delete; some pass an isAli flag through and some fix
  * it to false. Several helpers go through requestCustom or requestWithPath instead of calling the
- * client directly, and every method is void, so callers get results through the handler they pass
- * in.
+ * client directly, and every request method is void, so callers get results through the handler
+ * they pass in. A few builder methods return web-page URLs with a caller's query value appended
+ * in encoded form.
  */
 package com.telnero.ecard.framework.net;
 
@@ -16,6 +17,8 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -255,7 +258,9 @@
     /**
      * The agreement, manual and FAQ page URLs end with an empty query value, so whatever text is
      * concatenated after them becomes that value: appending "2" to agreementPageUrl gives a string
-     * ending in "agreement.html?type=2".
+     * ending in "agreement.html?type=2". Concatenation copies the text verbatim; use
+     * buildAgreementPageUrl, buildManualPageUrl or buildFaqPageUrl to append it UTF-8
+     * percent-encoded instead.
      */
     public static final String agreementPageUrl = h5Scheme + h5Host + "/h5/imora/agreement.html?type=";
     public static final String manualPageUrl = h5Scheme + h5Host + "/h5/imora/manual.html?id=";
@@ -264,7 +269,8 @@
 
     /**
      * Likewise ends with "accesstoken=", so text concatenated after it becomes that query value.
-     * The scheme and host come from the separate mail fragment pair.
+     * The scheme and host come from the separate mail fragment pair. buildMailServiceUrl appends
+     * the token in encoded form.
      */
     public static final String mailServiceUrl = mailScheme + mailHost + "/appservice/service/mailService.action?accesstoken=";
     public static final String privacySettingsAltUrl = apiScheme + apiHost + "/account/apistore/privacysettings";
@@ -600,4 +606,48 @@
         httpClient.delete(context, token, schedule2Url, data, listener,false);
     }
 
+    /**
+     * Returns agreementPageUrl with type appended as the query value, UTF-8 percent-encoded. A
+     * null type yields agreementPageUrl unchanged.
+     */
+    public static String buildAgreementPageUrl(String type) {
+        return agreementPageUrl + encodeQueryValue(type);
+    }
+
+    /**
+     * Returns manualPageUrl with id appended as the query value, UTF-8 percent-encoded.
+     */
+    public static String buildManualPageUrl(String id) {
+        return manualPageUrl + encodeQueryValue(id);
+    }
+
+    /**
+     * Returns faqPageUrl with id appended as the query value, UTF-8 percent-encoded.
+     */
+    public static String buildFaqPageUrl(String id) {
+        return faqPageUrl + encodeQueryValue(id);
+    }
+
+    /**
+     * Returns mailServiceUrl with the access token appended as the query value, UTF-8
+     * percent-encoded.
+     */
+    public static String buildMailServiceUrl(String accessToken) {
+        return mailServiceUrl + encodeQueryValue(accessToken);
+    }
+
+    /**
+     * Form-encodes a query value (a space becomes "+"); null becomes the empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
